When the carousel is told to stop, or to run at a new speed, its speed keeps closing in on the requested value but never gets there. In ordinary short updates a stopped carousel keeps a tiny leftover speed forever and goes on creeping, and nothing can tell that it is at rest. Make every speed change finish: once the remaining difference is too small to see, the speed should be exactly the requested one, and a carousel at rest should sweep no angle. Speed and swept angle must still not depend on how often they are updated. Callers should also be able to ask how long a change will take.

The speed follows a pure exponential. In approach() the gap to the target is multiplied by Math.exp(-dt / tau), and integrate() does the same and returns the area under that curve as an angle. An exponential shrinks its gap by a fraction per unit of time, so mathematically it never closes it. The Math.min and Math.max at the end of both methods only keep the result from passing the target. They do nothing to bring it there.

Floating point does not rescue this at ordinary step lengths. Slowing with a step of 0.05 s multiplies the speed by about 0.946. Once the speed has sunk to the smallest representable doubles, that product rounds back to the same number, so it sticks just above zero. Spinning up has the same flaw at the other end: close to 1, the shrunken gap rounds back to the previous value and the speed rests a few units in the last place short. A comparison of speed with target therefore stays false, and the angle from integrate() stays nonzero for as long as the product can be represented.

The leftover motion is far too small to see, so the harm is less the creeping itself than that the motion has no end. A caller that wants to know whether the carousel is standing has to invent its own tolerance, and each caller may choose differently. The end of a speed change belongs where the curve is defined, so I want one threshold there and one rule that both methods follow.

My rule is that the speed takes the target's exact value once the gap is down to 0.001. At full speed a 24-tick cycle turns at about 5.24 rad/s, so the final jump is about 0.005 rad/s, roughly 0.3 degrees per second. That should not be noticeable on a carousel that is already almost standing. A much larger threshold would make the halt visible, and a much smaller one would only lengthen the tail without showing anything more.

The obvious shortcut is to compute the next speed as today and replace it with the target if it lands close enough. That is enough for the speed but wrong for the angle. integrate() promises that the swept angle does not depend on how often it is updated, and with a check at the end of the step one long step would still count the whole tail while many short ones would drop it. So I solve for the moment of arrival instead: the gap falls to the threshold after tau times the logarithm of the starting gap over the threshold. From speed 1 to rest that is about 6.2 s, and from rest to speed 1 about 4.1 s.

That moment does not move when the time is cut into pieces. After a partial step the gap is smaller by exactly the factor that takes the elapsed time off the remaining time, so the arrival falls at the same instant, apart from rounding. The angle then comes in two parts: the target speed over the whole step, plus the integral of the gap, which runs only until the arrival. A step that ends before the arrival uses the same formula with the same numbers as now.

Another option is to aim the exponential slightly beyond the target and stop when it crosses. That gives a finite time with no jump at all, but it alters the speed at every instant, including the first tick after a change. I prefer to leave the whole visible part of the curve alone and touch only its tail. A linear ramp would also finish, but it would throw away the soft exponential feel the class describes.

Take slowing from speed 1 to 0 in one step of 10 s with a 24-tick cycle. Today the speed comes back as about 0.000015 and the angle as about 4.7123 rad. With the arrival in place the speed is exactly 0 and the angle about 4.7077 rad, because the tail after 6.2 s no longer counts. The difference is about a quarter of a degree over the whole stop. With a step of 0.05 s from the same start, both give a speed of about 0.946 and an angle of about 0.255 rad.

Spinning up from 0 to 1 in one step of 5 s behaves alike. The present result is about 0.99976; afterwards it is exactly 1, since the arrival comes at about 4.1 s. The angle grows very slightly, because the last stretch runs at full speed instead of just under it.

Some edges need care. A gap that starts at or below the threshold has an arrival time of zero, so any positive step returns the target at once and the gap contributes nothing to the angle. A target that moves by no more than 0.001 is thus followed immediately, which is a small change from now. A step of zero or less still returns the speed it was given. Before the arrival the gap keeps its sign, and adding a number of fixed sign to the target cannot round past it, so the clamps have no work left and can go.

The choice of time constant is currently written out in both methods, and the arrival time needs it as well, so it should live in one place. integrate() can then take its speed from approach(), which guarantees that speed and angle agree on when the arrival happens. The arrival time itself is worth offering to callers, as it answers how long a stop or a spin-up will last. The client motion passes its speed, target and step to integrate() and adds the second result to the phase, so it gets the new behaviour with no change of its own.

Tests should pin down that repeated 0.05 s steps from 1 reach exactly 0 shortly after 6.2 s, and that the next step then sweeps exactly 0. They should compare one long step across the arrival with the same time in many short ones, within a small tolerance, for both directions. A case just before the arrival should still match the plain exponential, and a starting gap of half the threshold should settle in a single step.

@@ -2,7 +2,9 @@
 
 /**
  * The carousel's rotational speed slews rather than jumps: it approaches its target exponentially,
- * with one time constant for spinning up and another for slowing down.
+ * with one time constant for spinning up and another for slowing down, and takes the target's exact
+ * value once the gap is down to {@link #SETTLE_GAP}. Every change of speed, a stop included, is
+ * therefore over after a finite time.
  */
 public final class AssemblyNgMotion {
     /** Time constant of spin-up, in seconds. */
@@ -11,24 +13,48 @@
     /** Time constant of slowing, in seconds; slightly longer than spin-up. */
     public static final double STOP_TAU = 0.9;
 
+    /**
+     * The gap between speed and target at which the speed counts as arrived. An exponential never
+     * closes its gap by itself; the last jump of this size is too small to see.
+     */
+    public static final double SETTLE_GAP = 0.001;
+
     public static final double TICKS_PER_SECOND = 20.0;
 
     private AssemblyNgMotion() {}
+
+    /**
+     * How long, in seconds, the speed takes to get from {@code current} to {@code target}: the time
+     * in which the exponential shrinks the gap to {@link #SETTLE_GAP}. It is {@code 0} when the gap
+     * is already that small.
+     */
+    public static double settleTime(double current, double target) {
+        double gap = Math.abs(current - target);
+        if (gap <= SETTLE_GAP) return 0.0;
+        // gap * e^(-t / tau) = SETTLE_GAP, solved for t; from speed 1 to rest that is about 6.2 s.
+        return timeConstant(current, target) * Math.log(gap / SETTLE_GAP);
+    }
+
+    /** The time constant, in seconds, for the direction from {@code current} to {@code target}. */
+    private static double timeConstant(double current, double target) {
+        return target > current ? SPIN_UP_TAU : STOP_TAU;
+    }
 
     /**
      * Move {@code current} toward {@code target} over {@code dt} seconds: exponential approach with
      * the time constant for the direction of travel, {@link #SPIN_UP_TAU} when speeding up and
      * {@link #STOP_TAU} when slowing.
      *
-     * <p>The approach is exact for any step length and never overshoots.
+     * <p>From {@link #settleTime} on, the result is {@code target} itself. That moment does not
+     * depend on how the time is cut into steps, so the approach is exact for any step length, and
+     * it never overshoots.
      */
     public static double approach(double current, double target, double dt) {
         if (dt <= 0) return current;
-        double tau = target > current ? SPIN_UP_TAU : STOP_TAU;
-        // With dt = tau the gap shrinks to e⁻¹, about 37%; it never changes sign.
-        double next = target + (current - target) * Math.exp(-dt / tau);
-        // Floating point must not be able to leap the target on the final step.
-        return target > current ? Math.min(next, target) : Math.max(next, target);
+        if (dt >= settleTime(current, target)) return target;
+        // With dt = tau the gap shrinks to e⁻¹, about 37%; it never changes sign, so the result
+        // cannot leap the target.
+        return target + (current - target) * Math.exp(-dt / timeConstant(current, target));
     }
 
     /** Advance {@code phase} by {@code rate} radians per second over {@code dt} seconds, wrapped. */
@@ -91,24 +117,27 @@
      * angle swept: {@code [newAngularSpeed, sweptRadians]}.
      *
      * <p>The swept angle is the base rate of a {@code cycle}-tick cycle times the integral of the
-     * speed over the step.
+     * speed over the step. In a step that runs past the arrival at {@code target}, the speed follows
+     * the curve up to {@link #settleTime} and is steady after it, so a carousel at rest sweeps
+     * exactly {@code 0}.
      */
     public static double[] integrate(double angularSpeed, double target, double dt, int cycle) {
         if (dt <= 0) return new double[]{angularSpeed, 0.0};
         // The time constant comes from the starting direction and is kept for the whole step, as
         // approach() does.
-        double tau = target > angularSpeed ? SPIN_UP_TAU : STOP_TAU;
-        double e = Math.exp(-dt / tau);
-        double next = target + (angularSpeed - target) * e;
+        double tau = timeConstant(angularSpeed, target);
+        // The speed is on the curve only until it arrives; after that there is no gap left.
+        double curved = Math.min(dt, settleTime(angularSpeed, target));
 
-        // Closed form of ∫ speed dt over the step. Exact for any step length, so the swept angle
-        // does not depend on how often it is updated.
-        double integral = target * dt + (angularSpeed - target) * tau * (1.0 - e);
+        // Closed form of ∫ speed dt over the step: the target speed for all of it, plus the gap for
+        // as long as there is one. Exact for any step length, so the swept angle does not depend on
+        // how often it is updated.
+        double gapIntegral = (angularSpeed - target) * tau * (1.0 - Math.exp(-curved / tau));
+        double integral = target * dt + gapIntegral;
         double baseRate = 2.0 * Math.PI / (cycle / TICKS_PER_SECOND);
         double swept = baseRate * integral;
 
-        // Only the speed is clamped; the swept angle comes from the unclamped curve.
-        double clamped = target > angularSpeed ? Math.min(next, target) : Math.max(next, target);
-        return new double[]{clamped, swept};
+        // approach() has the same curve and the same arrival, so speed and angle agree.
+        return new double[]{approach(angularSpeed, target, dt), swept};
     }
 }
